The tree manager contract uses bare integers for its option arguments. For example, 0 and 1 choose between "this node only" and "this node and its children" in get, delete, getNodePath and getAdminUsers. 1, 0 and -1 mean enabled, disabled and "leave unchanged" in add and update, and 0 as a parent ID means a root node. The meanings live only in loose comment text, so callers write magic numbers that are easy to mix up. The interface should offer named values for these codes and point its documentation at them. Today's numeric values must keep working exactly as before.

The interface describes every option of the tree manager as a raw int, and the only place the meaning of each value is written down is the parameter text. `get` takes a `QryFlag` where 0 is "获取自己" and 1 is "获取子类". The two-argument `delete` takes a `DelType` with 0 for "只顾自己" and 1 for "删除子类". `getNodePath` and `getAdminUsers` both take a `Flag` with 0 and 1 meaning "只包括自己" and "包括子类". `add` takes a `ForFlag` where 1 enables and 0 disables, and its `ParentID` of 0 makes a root node. `update` accepts -1 for `NodeOrder` and for `ForFlag` to mean "do not change this".

So four methods share the same self-or-children scope code, two methods share the enabled/disabled code, and `update` adds a keep-as-is sentinel. None of these codes has a name. A caller writes `get(5, 1)` or `update(7, null, null, -1, -1, p)`. A reader has to open the interface to learn that the 1 means "with children" and the -1s mean "untouched". It is also easy to pass 1 where 0 was meant, because nothing in the call site says which is which.

What I want is a set of named values that callers can use instead, with each parameter's documentation pointing at them. Interface fields are implicitly public, static and final, so plain `int` declarations at the top of the interface give compile-time constants. Every implementation, including `TreeManagerBase`, inherits them without a qualifier. Callers can write `ITreeManagerBase.SCOPE_CHILDREN` or just `SCOPE_CHILDREN` inside an implementing class. I plan six of them. `ROOT_PARENT_ID` is 0, `NODE_ENABLED` is 1, `NODE_DISABLED` is 0 and `NODE_KEEP` is -1. `SCOPE_SELF` is 0 and `SCOPE_CHILDREN` is 1.

The values are exactly the numbers the comments already document. That matters because the constants get inlined into compiled callers. The implementations keep interpreting the same ints they always have, and nothing about what they receive changes.

The code suggests two other shapes. An enum for the scope would be more type-safe. However, it would change the signatures of `get`, `delete`, `getNodePath` and `getAdminUsers`. `TreeManagerBase` implements these as `get(int id, int option)`, `delete(int id, int option)` and so on, and `IDepartmentManager` extends this interface. Every implementer and every caller would break at once. A separate constants holder class would work, but implementers would not inherit it. It would also split the meaning of the arguments away from the contract that defines them. Fields on the interface keep the names next to the methods that use them and cost callers nothing.

I keep `NODE_ENABLED` and `NODE_DISABLED` separate from `SCOPE_CHILDREN` and `SCOPE_SELF`, even though the values coincide (1 and 0). They answer different questions, and a shared name such as `YES`/`NO` would bring back the same ambiguity under a new label. For the same reason, `NODE_KEEP` is named for the update sentinel rather than as a generic "none". Its documentation says it applies to `NodeOrder` and `ForFlag` in `update`, which is exactly where the present comment allows -1.

The documentation updates sit on the parameters themselves. The `add` comment gets a continuation under `ParentID` naming `ROOT_PARENT_ID`, and its `ForFlag` line gains links to the two state constants. The `update` lines for `NodeOrder` and `ForFlag` get links to `NODE_KEEP` and the state constants. The `DelType`, `QryFlag` and both `Flag` lines get links to the scope constants. The single-argument `delete` gets a sentence saying it removes only the node itself, like the two-argument form called with `SCOPE_SELF`. `TreeManagerBase.delete(int id)` delegates as `delete(id,0)`, so that sentence describes what already happens. I leave the existing return-value text of both `delete` methods alone; the difference between "1 or 0" and "count > 0" is not part of this task.

One thing I deliberately do not touch is the `ParentID` parameter of `update`. The interface lists it last, but the implementation's signature is `update(int id, String name, String description, int parentId, int order, int option)`, which names the fourth position `parentId`. I cannot settle from here which reading is intended. Putting a constant on that parameter could spread a wrong statement. Likewise, the `NODE_KEEP` remark on `NodeOrder` follows the interface's own documentation of the fourth position. Whether the implementation treats that slot the same way probably still has to be checked separately. The boolean `includeChild` on `checkIsAdminUser` and `checkIncludeNode` is already self-describing, so it needs no constant.

Name clashes are worth a thought. A field declared in `TreeManagerBase` with the same name would simply hide the interface constant, which compiles. Only an unqualified reference in a class inheriting two different same-named fields would be ambiguous. The chosen names are specific to tree nodes and scopes, so that is unlikely. The `NODE_` and `SCOPE_` prefixes keep them apart from anything `IApplication` might declare.

Two examples show the behaviour. Today `get(5, 1)` returns node 5 with its children, and `get(5, SCOPE_CHILDREN)` compiles to exactly the same call with 1, so the result is identical. Today `update(7, null, null, -1, -1, p)` leaves the name, extension, order and state untouched. With the constants, `update(7, null, null, NODE_KEEP, NODE_KEEP, p)` passes -1 twice, same as before. Existing numeric calls are unaffected. A call like `add(ROOT_PARENT_ID, t, "x", null, 1, NODE_ENABLED)` is the same as `add(0, t, "x", null, 1, 1)`.

A test should pin the numeric values: `SCOPE_SELF` 0, `SCOPE_CHILDREN` 1, `NODE_ENABLED` 1, `NODE_DISABLED` 0, `NODE_KEEP` -1 and `ROOT_PARENT_ID` 0. A later edit that changes one would silently alter the meaning of already-compiled callers. A second check against a concrete manager should confirm two things. First, `delete(id)` and `delete(id, SCOPE_SELF)` remove the same nodes. Second, `get(id, SCOPE_SELF)` and `get(id, SCOPE_CHILDREN)` differ only in the presence of child nodes. That ties the documented names to real behaviour rather than just to the numbers.

@@ -9,13 +9,44 @@
  */
 public interface ITreeManagerBase extends IApplication {
 	/**
+	 * 根节点的父节点ID。调用 add 时以此作为 ParentID 表示添加根节点。
+	 */
+	int ROOT_PARENT_ID = 0;
+
+	/**
+	 * 节点状态：启用。用于 add / update 的 ForFlag 参数。
+	 */
+	int NODE_ENABLED = 1;
+
+	/**
+	 * 节点状态：停用。用于 add / update 的 ForFlag 参数。
+	 */
+	int NODE_DISABLED = 0;
+
+	/**
+	 * 保持原值不变。用于 update 的 NodeOrder 与 ForFlag 参数。
+	 */
+	int NODE_KEEP = -1;
+
+	/**
+	 * 作用范围：只处理节点自身。用于 get、delete、getNodePath、getAdminUsers 的范围参数。
+	 */
+	int SCOPE_SELF = 0;
+
+	/**
+	 * 作用范围：同时处理子类节点。用于 get、delete、getNodePath、getAdminUsers 的范围参数。
+	 */
+	int SCOPE_CHILDREN = 1;
+
+	/**
      * 添加一个Tree节点
      * @param ParentID  初始父节点ID  如果为0，表示根节点      
+     *                  （即 {@link #ROOT_PARENT_ID}）
      * @param NodeType  显示样式
      * @param NodeName  节点名称
      * @param Ext 扩展信息
      * @param NodeOrder 显示顺序
-     * @param ForFlag  启用 1; 停用 0
+     * @param ForFlag  启用 1 ({@link #NODE_ENABLED}); 停用 0 ({@link #NODE_DISABLED})
      * @return 返回新添加的节点ID，如果 < 0 表示失败
      * @throws IPSFNetException
      */
@@ -26,13 +57,14 @@
      * @param TreeNodeID
      * @param NodeName 如果值为 NULL ，更新时忽略此参数
      * @param Ext 如果值为 NULL ，更新时忽略此参数
-     * @param NodeOrder 如果值为 -1 ，更新时忽略此参数
-     * @param ForFlag 启用 1; 停用 0; -1: 不修改
+     * @param NodeOrder 如果值为 -1 ({@link #NODE_KEEP})，更新时忽略此参数
+     * @param ForFlag 启用 1 ({@link #NODE_ENABLED}); 停用 0 ({@link #NODE_DISABLED}); -1 ({@link #NODE_KEEP}): 不修改
      * @return 如果节点不存在，返回 0，否则返回 1
      */
 	int update(int TreeNodeID, String NodeName, String Ext, int NodeOrder, int ForFlag, int ParentID) throws IPSFNetException;
 	/**
      * 删除节点树。不能删除系统节点。
+     * 只删除节点自身，等同于以 {@link #SCOPE_SELF} 调用 {@link #delete(int, int)}。
      * @param TreeNodeID
      * @return 如果删除成功，返回 1，如果删除失败，返回 0
      * @throws 非法操作
@@ -41,7 +73,7 @@
     /**
      * 删除节点树。不能删除系统节点。
      * @param TreeNodeID
-     * @param DelType 0: 只顾自己； 1：删除子类
+     * @param DelType 0 ({@link #SCOPE_SELF}): 只顾自己； 1 ({@link #SCOPE_CHILDREN})：删除子类
      * @return 如果删除成功，返回 >0，数据表示已经删除总数
      * @throws 非法操作
      */
@@ -50,7 +82,7 @@
     /**
      * 获取一个节点树。
      * @param TreeNodeID
-     * @param QryFlag 0: 获取自己； 1：获取子类
+     * @param QryFlag 0 ({@link #SCOPE_SELF}): 获取自己； 1 ({@link #SCOPE_CHILDREN})：获取子类
      * @return 返回构造的节点树
      */
     TreeNode get(int TreeNodeID, int QryFlag)throws IPSFNetException;
@@ -75,7 +107,7 @@
     /**
      * 获取一个节点的根节点列表
      * @param TreeNodeID
-     * @param Flag 0：只包括自己; 1：包括子类
+     * @param Flag 0 ({@link #SCOPE_SELF})：只包括自己; 1 ({@link #SCOPE_CHILDREN})：包括子类
      * @return 返回构造节点树1当前节点树， 子类为根节点
      */
     TreeNodes getNodePath(int TreeNodeID, int Flag)throws IPSFNetException;
@@ -83,7 +115,7 @@
     /**
      * 获取一个根节点的管理人员列表
      * @param TreeNodeID
-     * @param Flag 0：只包括自己; 1：包括子类
+     * @param Flag 0 ({@link #SCOPE_SELF})：只包括自己; 1 ({@link #SCOPE_CHILDREN})：包括子类
      * @return 返回用逗号分隔的管理人员ID列表
      */
     String getAdminUsers(int TreeNodeID, int Flag)throws IPSFNetException;
